The audio banner repeats work on every construction that never changes between instances. Each new banner re-wraps the five built-in image URLs, allocates a fresh indicator array and a fresh page factory, and measuring the screen allocates a throwaway metrics object. Every tap also builds a brand-new toast, so quick taps stack up a queue of "position=…" messages that keep appearing long after the user stops. The banner should be cheap to create repeatedly and cheap to tap. Rapid taps should update a single message showing the latest position. Pages, indicator, alignment and height stay as they are.

The banner is set up from the two-argument constructor, which inflates the layout, finds the ConvenientBanner and calls initBanner. Inside initBanner it computes the height, wraps defaultUrls with Arrays.asList, and passes setPages a new anonymous CBViewHolderCreator. It then chains setPageIndicator with a newly allocated int array of the two mipmap ids, sets the alignment and attaches an anonymous OnItemClickListener. All of that happens again for every banner instance. A screen that is rebuilt, or a list that recreates its header, pays for it each time, even though nothing in it depends on the instance.

defaultUrls is an instance field, so every AudioBanner carries its own copy of a five-element String array whose contents are identical across instances. The Arrays.asList wrapper is rebuilt on every call. The indicator array is rebuilt too. The page factory is an anonymous inner class, so every instance allocates a new one, and each one holds an implicit reference to the enclosing AudioBanner even though createHolder only ever returns a new BannerImageHolder and touches no instance state. The banner probably keeps that factory in its adapter, so the view ends up referenced from its own child through an object that never needed it.

The tap path has a more visible cost. onItemClick calls Toast.makeText and show on every tap. Android queues toasts and shows them one after another. If a user taps position 0, then 1, then 2 in quick succession, three separate short toasts play out in sequence, each allocated and scheduled on its own. The last one, "position=2", appears only after the first two have run their course. That is wasted work on the path users hit most, and the feedback lags behind the taps.

My plan is to move everything that is the same for every banner into static final fields. The URL array becomes DEFAULT_URLS. It is wrapped once into DEFAULT_IMAGE_URLS using Collections.unmodifiableList around Arrays.asList, which needs a new import for Collections. The indicator ids become PAGE_INDICATOR. The factory becomes HOLDER_CREATOR, a static anonymous CBViewHolderCreator with the same createHolder body. Because it is declared in a static context, it captures no view. initBanner then passes these shared objects to setPages and setPageIndicator.

For taps, each banner keeps a single positionToast. The first tap creates it with Toast.makeText on getContext() and shows it. Later taps call setText with the new message and show the same toast again. Three quick taps at 0, 1 and 2 then give one toast whose text moves to "position=2", instead of three queued toasts. The message text "position=" plus the index is unchanged, and so is LENGTH_SHORT.

In getScreenHeight, the current code assigns new DisplayMetrics() to a local and then immediately overwrites it with the application resources' metrics. The first allocation is simply garbage. I declare the local directly from getDisplayMetrics(), which keeps the DisplayMetrics import in use and leaves the null check and its return of 0 as they are. The height arithmetic does not change. A 1920-pixel-tall screen gives 1920 * 3 / 10 = 576 pixels before and after, and a null context still gives 0 and a zero-height banner.

I considered alternatives the code itself suggests and rejected them. One was caching the computed height or skipping setLayoutParams when the banner already has the right size. The params coming out of inflation carry whatever the layout XML declares, and replacing them with a fresh MATCH_PARENT LinearLayout.LayoutParams is existing behaviour I don't want to alter. Another was hoisting the click listener to a field. The listener has to reach the per-instance toast and getContext(), so it cannot be static, and making it a field would save nothing over creating it once per initBanner call. Guarding initBanner against repeated calls would change what a caller of this public method gets, so I leave that alone.

Sharing objects across instances is only safe if nobody mutates them. imageUrls is private, and nothing in this class writes through it. Previously the list was fixed-size but allowed set(), and that write would have gone through to the instance's own array. Now a set() would throw instead of silently changing the pages of every banner, which is the safer failure. ConvenientBanner probably only reads the URL list and the indicator ids, keeping references to them. That still has to be checked against the library version in use, but nothing suggests it mutates either one. The static factory is stateless, so sharing it is harmless.

The toast is held per view, created from the view's own context, and lives no longer than the banner. Calling show on a toast that is already on screen keeps it visible with the updated text rather than queueing a duplicate. That is exactly the user-facing difference I want, and the only one a caller would notice.

Two comments become inaccurate and need rewriting. The Javadoc on the URL array says initBanner wraps it with Arrays.asList into a list backed by the array. It now describes a shared array wrapped once into a read-only list. The comment above setPages refers to "the factory below", which no longer stands inline, so it now says the shared factory and shared indicator images are used.

A test should pin down several things. First, the computed height is still three tenths of heightPixels, and null still yields 0. Second, two banners constructed in a row receive the very same list and creator instances. Third, a sequence of onItemClick calls at positions 0, 1 and 2 leaves exactly one toast whose text reads "position=2". Finally, it should check that the indicator still uses ad_point_n and ad_point_h aligned to the parent's right.

@@ -17,6 +17,7 @@
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BannerImageHolder;
@@ -31,15 +32,39 @@
     private ConvenientBanner banner;
     private List<String> imageUrls;
     /**
-     * The built-in image list; initBanner wraps it with Arrays.asList, so the resulting list is
-     * fixed-size and backed by this array.
+     * Toast reused for every tap, so repeated taps update one message instead of queueing a new
+     * toast each time.
      */
-    private String[] defaultUrls = {
+    private Toast positionToast;
+    /**
+     * The built-in image list, shared by every banner; it is wrapped once below into a fixed-size,
+     * read-only list instead of once per instance.
+     */
+    private static final String[] DEFAULT_URLS = {
             "http://attach.bbs.miui.com/forum/month_1012/101203122706c89249c8f58fcc.jpg",
             "http://bbsdown10.cnmo.com/attachments/201308/06/091441rn5ww131m0gj55r0.jpg",
             "http://attach.bbs.miui.com/forum/201604/05/001754vp6j0vmcj49f0evc.jpg.thumb.jpg",
             "http://attach.bbs.miui.com/forum/201604/05/100838d2b99k6ihk32a36a.jpg.thumb.jpg",
             "http://pic.58pic.com/58pic/12/64/27/55U58PICrdX.jpg"
+    };
+
+    private static final List<String> DEFAULT_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(DEFAULT_URLS));
+
+    /**
+     * Indicator images shared by every banner.
+     */
+    private static final int[] PAGE_INDICATOR = {R.mipmap.ad_point_n, R.mipmap.ad_point_h};
+
+    /**
+     * Stateless page factory shared by every banner; being static it holds no reference to a view.
+     */
+    private static final CBViewHolderCreator HOLDER_CREATOR = new CBViewHolderCreator()
+    {
+        @Override
+        public Object createHolder()
+        {
+            return new BannerImageHolder();
+        }
     };
 
     public AudioBanner(Context context, AttributeSet attrs, int defStyleAttr)
@@ -71,27 +96,28 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getScreenHeight(context) * 3 / 10);
         this.banner.setLayoutParams(layoutParams);
 
-        imageUrls = Arrays.asList(defaultUrls);
+        imageUrls = DEFAULT_IMAGE_URLS;
 
-        // setPages hands each URL to a holder made by the factory below; the chained calls then
-        // set the two indicator images, their alignment and the tap handler on the same banner.
-        banner.setPages(
-                new CBViewHolderCreator()
-                {
-                    @Override
-                    public Object createHolder()
-                    {
-                        return new BannerImageHolder();
-                    }
-                }, imageUrls)
-                .setPageIndicator(new int[]{R.mipmap.ad_point_n, R.mipmap.ad_point_h})
+        // setPages hands each URL to a holder made by the shared factory; the chained calls then
+        // set the two shared indicator images, their alignment and the tap handler on the same banner.
+        banner.setPages(HOLDER_CREATOR, imageUrls)
+                .setPageIndicator(PAGE_INDICATOR)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(new OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(int position)
                     {
-                        Toast.makeText(getContext(), "position=" + position, Toast.LENGTH_SHORT).show();
+                        String message = "position=" + position;
+                        if (positionToast == null)
+                        {
+                            positionToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                        }
+                        else
+                        {
+                            positionToast.setText(message);
+                        }
+                        positionToast.show();
                     }
                 });
     }
@@ -105,8 +131,7 @@
         {
             return 0;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         return displayMetrics.heightPixels;
     }
 }
